Cancelling playlist work is all or nothing today. Once a cancel request reaches the service, the flag it sets is never cleared. Every later load or expand that the same running service handles reports cancellation, even when it was sent after the cancel. The service also stops itself at once, so requests that are still queued can vanish without any broadcast.

A cancel should affect only the request that is running and the ones queued before it. Each of those should still report that it was cancelled. Requests sent after the cancel should run normally, and a save in progress should be allowed to finish.

Today a cancel request is handled in onStartCommand on the main thread. It sets the boolean cancelled, flags the current loader and expander, and calls stopSelf(). The field's own comment admits the consequence: the flag is never cleared, so later load and expand requests handled by the same instance report cancellation. The cancel is a permanent state of the instance, not an event with a place in the queue. If a user cancels a slow load and immediately asks for a different playlist, the second load can come back as CANCELLED_LOADING for no reason.

The stopSelf() call makes things less predictable, not more. IntentService probably quits its worker looper in onDestroy, so requests queued behind the running one are dropped. They send no broadcast at all, neither success nor error. A receiver waiting for an expanded or saved broadcast waits forever, and a save queued before the cancel silently never happens.

There is a smaller related flaw in the load branch. It treats the load as cancelled if the expander field is cancelled. That field holds whatever expander the last expand request created, so an expand cancelled earlier can make an unrelated later load report CANCELLED_LOADING. The expand branch has a similar weakness. When getResources() returns null it never replaces this.expander, and the cancellation check after the build then looks at a stale expander.

What I want is for a cancel to be an event ordered against the other requests. Android already provides an ordering: the startId passed to onStartCommand grows with each start. So I stamp every non-cancel intent with its startId in a private extra, ACTION_REQUEST_ID, before handing it to super. A cancel records its own startId in a new int field, cancelledBefore, which replaces the boolean. A request counts as cancelled exactly when its stamped id is lower than cancelledBefore, and a small helper, isRequestCancelled, holds that comparison. Because onStartCommand runs on the main thread in arrival order, "lower startId" means "queued before the cancel".

I considered keeping the boolean and clearing it when a new request arrives in onStartCommand. That does not work. The requests queued before the cancel have not run yet, and they would see the cleared flag and run normally, which is the opposite of what a cancel means. Clearing it in onHandleIntent at the start of each request has the same problem. A single comparison between two ids has neither, and it needs no lock because each request's stamp is written once before it is queued and cancelledBefore is a volatile int.

A worked example shows the difference. Suppose a load arrives with startId 1, an expand with 2, a cancel with 3 and another load with 4. Under the present lines, cancelled becomes true and the service is asked to stop. Load 1 finishes and reports CANCELLED_LOADING. Expand 2 and load 4 are either dropped with the looper or, if they run in this instance, reported as cancelled. Under the new lines, cancelledBefore is 3. Load 1 has 1 < 3 and reports CANCELLED_LOADING. Expand 2 has 2 < 3, so it sends an error broadcast with CANCELLED_EXPANDING without touching resources. Load 4 has 4 < 3 false and loads normally.

For that to happen the service must not stop itself on cancel, so the stopSelf() call goes. IntentService already stops itself after the last queued start id is handled. The cancel intent is still queued by super and ignored in onHandleIntent, as the existing comment says. So the service still goes away once the queue drains, but each earlier request gets its cancelled broadcast first. Requests queued before the cancel now check the flag before doing any work, so draining them is cheap.

In the load branch, the cancellation check now comes right after the LOADING status is recorded and before the filename test. A request queued before a cancel therefore reports CANCELLED_LOADING without reading the file. The check after loadPlaylist stays, because a cancel can arrive while the file is being read. It now consults isRequestCancelled and the loader, and no longer the expander. The loader is always the one loadPlaylist just created, so its state belongs to this request. It can also be set by onDestroy.

In the expand branch, the existing early test on cancelled becomes isRequestCancelled(requestId). I also reset this.expander to null first, so neither the post-build check nor onDestroy can act on an expander left over from an earlier request. There is a narrow race here. A cancel can arrive after the early check but before the new expander is assigned. onStartCommand then cancels the old or null expander, and the new one runs uncancelled. So the post-build check also asks isRequestCancelled(requestId), and the late cancel still wins over the result.

Saves need a decision. onDestroy already refuses to cancel the loader while the status is SAVING, so a save can finish. onStartCommand, however, flags the loader unconditionally, and that loader may be the one savePlaylist stored. I make onStartCommand follow the same rule as onDestroy: the loader is flagged only when the status is not SAVING. The save branch does not consult the cancel boundary at all. A save queued before a cancel now runs, where before it would usually have been dropped with the stopped service. I think that is the right outcome, because losing a save the user asked for is worse than finishing it, and it matches the intent already written into onDestroy.

Other components have no way to build a cancel request except by spelling out ACTION_CANCEL themselves. So I add createCancelIntent next to createLoadIntent, built the same way with an explicit component. That is the only new name a caller would use. None of the existing static helpers change: readStatus, the is-helpers, createLoadIntent and the current-playlist accessors behave as before.

There are a few edge cases. A null intent is neither stamped nor handled, as today. If a cancel is the first request an instance sees, cancelledBefore becomes its startId and nothing lower exists in the queue, so nothing is affected. An intent that somehow lacks the stamp reads id 0. Once any cancel has arrived it counts as cancelled, which is the conservative reading. Before any cancel, cancelledBefore is 0 and 0 < 0 is false, so everything runs exactly as now.

The class header and the field comments describe the old all-or-nothing behaviour, so they change to describe the ordering. The comment above the load result check named three flags and now describes the two that remain.

A test should pin down several cases. A load sent after a cancel in the same instance must produce PLAYLIST_LOADED, not an error. A load and an expand queued before a cancel must each produce ACTION_ERROR, with CANCELLED_LOADING and CANCELLED_EXPANDING in the status extra. An expand following an earlier cancelled expand, with a load in between, must not make that load report cancellation. A save queued before a cancel must still end with PLAYLIST_SAVED and the SAVED status persisted.

@@ -4,8 +4,10 @@
  * PlaylistStatus both to a field and to private SharedPreferences, so the static readStatus
  * helpers let other components see the latest state without binding to the service. A static
  * current playlist links the steps: a successful load or expand replaces it, and expand and save
- * read it. Cancel requests arrive in onStartCommand on the main thread and flag the running loader
- * and expander, which is why those fields are volatile.
+ * read it. Cancel requests arrive in onStartCommand on the main thread; they flag the running loader
+ * and expander, which is why those fields are volatile, and mark every load and expand request
+ * queued before them as cancelled, while requests that arrive afterwards run normally. Saves are
+ * never cancelled.
  */
 package com.car.insurance.music.kenny.g;
 
@@ -62,6 +64,12 @@
 
     private static final String ACTION_STATUS = "com.car.insurance.music.kenny.g.PlaylistManager.extra.STATUS";
 
+    /**
+     * Stamped onto every request in onStartCommand with its start id, so that onHandleIntent can
+     * tell whether a cancel request arrived after the request was queued.
+     */
+    private static final String ACTION_REQUEST_ID = "com.car.insurance.music.kenny.g.PlaylistManager.extra.REQUEST_ID";
+
     private static final String NAME = "com.car.insurance.music.kenny.g.Audio570539.PlaylistManager";
 	
     private static final String STATUS_KEY = "STATUS";
@@ -88,10 +96,11 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
     /**
-     * Set by a cancel request and never cleared in this instance, so later load and expand
-     * requests handled by the same instance report cancellation.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel request, or 0 before any has arrived. Load and expand requests
+     * with a lower start id were queued before that cancel and report cancellation; those queued
+     * after it run normally.
+     */
+    private volatile int cancelledBefore;
     
     public Audio570539_PlaylistManager() {
         super("Audio570539_PlaylistManager");
@@ -143,9 +152,12 @@
             // with the very request to cancel; super still queues the intent, and onHandleIntent
             // then ignores it.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                
-                if (loader != null) {
+                // Start ids grow with each start, so every request queued before this one, the
+                // running one included, has a lower id and counts as cancelled.
+                cancelledBefore = startId;
+                
+                // As in onDestroy, a save in progress is left to finish.
+                if (loader != null && status != PlaylistStatus.SAVING) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 
@@ -153,7 +165,13 @@
                     expander.cancel();
                 }
                 
-                stopSelf();
+                // The service is not stopped here: the requests still queued are handled and
+                // report their cancellation, later ones run, and the service stops itself once
+                // the queue is empty.
+            } else {
+                // Tags the request with its position so onHandleIntent can compare it with the
+                // latest cancel request.
+                intent.putExtra(ACTION_REQUEST_ID, startId);
             }
         }
         
@@ -165,6 +183,9 @@
         if (intent != null) {
             final String action = intent.getAction();
 
+            // Stamped by onStartCommand; compared with the latest cancel request below.
+            final int requestId = intent.getIntExtra(ACTION_REQUEST_ID, 0);
+
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 
@@ -173,16 +194,22 @@
                 // turns the age check off.
                 final long maxAgeMillis = intent.getLongExtra(ACTION_MAX_AGE_MILLISECS, 86400000L);
                 
-                // A missing or empty filename fails without creating a loader.
-                if (filename == null || "".equals(filename)) {
+                // A request queued before a cancel request is reported as cancelled without reading
+                // the file at all.
+                if (isRequestCancelled(requestId)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                } else if (filename == null || "".equals(filename)) {
+                    // A missing or empty filename fails without creating a loader.
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
                     Playlist p = loadPlaylist(filename, maxAgeMillis);
                     
-                    // Any of the three cancellation flags wins over the load result and overwrites
-                    // the status that loadPlaylist set.
-                    if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+                    // A cancel request that arrives while the file is read, or a cancelled loader,
+                    // wins over the load result and overwrites the status that loadPlaylist set.
+                    // The expander is not consulted: it belongs to an earlier expand request.
+                    if (!isRequestCancelled(requestId) && (loader == null || !loader.isCancelled())) {
                         // A null result carries the status loadPlaylist left, such as STALE,
                         // NOT_FOUND or ERROR_LOADING, in the not-loaded broadcast.
                         if (p != null) {
@@ -224,7 +251,11 @@
                 
                 Playlist expandedPlaylist = null;
                 
-                if (cancelled) {
+                // The expander left by an earlier request is dropped so that its state cannot
+                // decide the outcome of this one.
+                this.expander = null;
+                
+                if (isRequestCancelled(requestId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, p.id);
                     return;
@@ -255,8 +286,9 @@
                     }
                 }
                 
-                // Cancellation during addTracks or build wins over any result.
-                if (this.expander != null && this.expander.isCancelled()) {
+                // Cancellation during addTracks or build wins over any result, as does a cancel
+                // request that arrived before the expander existed and so could not reach it.
+                if ((this.expander != null && this.expander.isCancelled()) || isRequestCancelled(requestId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else {
@@ -276,7 +308,8 @@
                     }
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // The save uses whichever playlist is current when this request is handled.
+                // The save uses whichever playlist is current when this request is handled. Saves
+                // are never cancelled, so one queued before a cancel request still runs.
                 setStatus(PlaylistStatus.SAVING);
 
                 savePlaylist(currentPlaylist, intent.getStringExtra(ACTION_FILENAME));
@@ -361,6 +394,13 @@
 		}
     }
     
+    /**
+     * True when a cancel request arrived after the request with this start id was queued.
+     */
+    private boolean isRequestCancelled(int requestId) {
+        return requestId < cancelledBefore;
+    }
+    
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         // Persisted so other components can read it through readStatus.
@@ -431,6 +471,14 @@
         return result;
     }
     
+    /**
+     * Cancels the running load or expand and those queued before it; requests started after this
+     * one run normally, and saves are not affected.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio570539_PlaylistManager.class);
+    }
+    
     private void broadcastPlaylistLoaded(String filename, Playlist p) {
         final Intent i = new Intent();
         i.setAction(ACTION_PLAYLIST_LOADED);
